When points cannot be used on an order, the silver bell row in checkout loses its switch and gives no sign why, so it looks broken. Shoppers should see a short "暂不可用" notice there instead. Rows whose points can be used should keep their switch and show no notice.

The point row decides on its switch from a single flag. When isIsEnable() is true, switchButton is made visible; when it is false, switchButton is set to GONE and nothing else happens. The comment above the check says as much: a disabled point row shows no separate not-supported text, unlike the golden bell row. The shopper sees a row that is present but has no control, and nothing marks it as unavailable.

The row is a SwitchItemViewHolder, the same type the golden bell row probably uses for its own not-supported text, so cannotUseView should serve here without any layout work. What differs is the source of the wording. The point calls around this check give me tips and the enabled and used flags, but no hint text, and relying on a model getter I have not confirmed would be a gamble. I prefer a short fixed notice held in a private constant, written inline in Chinese. If the server later sends a reason for points, only the text passed to setText has to change.

With isIsEnable() false, the row today has its switch GONE and no notice set; afterwards the switch is still GONE and cannotUseView is VISIBLE with "暂不可用". With isIsEnable() true, the switch is VISIBLE both before and after, and cannotUseView is now explicitly GONE, so the outcome does not depend on whatever visibility the row layout starts with. The setChecked call that follows still runs in both cases, so a disabled row flagged as used keeps its checked state behind the hidden switch.

The comment about the difference between the two rows becomes false and has to be reworded; the remaining difference is that this text is fixed. A test should bind one model with points enabled and one with points disabled, and check that exactly one of the switch and the notice is visible each time, plus the notice text in the disabled case.

@@ -35,6 +35,12 @@
  * rows each time.
  */
 public class CheckoutOtherViewHolder extends RecyclerView.ViewHolder implements BinderCallback {
+
+    /**
+     * Shown in place of the switch when the point row is visible but points cannot be used for
+     * this order.
+     */
+    private static final String POINT_CANNOT_USE_HINT = "暂不可用";
 
     /**
      * Consulted by PatchProxy at the top of bind and setTipsColor; while it stays null those
@@ -366,11 +372,14 @@
                     ((SwitchItemViewHolder)pointItem).alertView.setText(data.getPoint().getMainPage().getTips());
                 }
             }
-            // Unlike the golden bell row, a disabled point row just hides its switch and shows no
-            // separate not-supported text.
+            // As in the golden bell row, a disabled point row swaps its switch for the
+            // cannotUseView text, but the wording here is fixed instead of coming from the model.
             if (data.getPoint().getMainPage().isIsEnable()) {
+                ((SwitchItemViewHolder)pointItem).cannotUseView.setVisibility(View.GONE);
                 ((SwitchItemViewHolder)pointItem).switchButton.setVisibility(View.VISIBLE);
             } else {
+                ((SwitchItemViewHolder)pointItem).cannotUseView.setVisibility(View.VISIBLE);
+                ((SwitchItemViewHolder)pointItem).cannotUseView.setText(POINT_CANNOT_USE_HINT);
                 ((SwitchItemViewHolder)pointItem).switchButton.setVisibility(View.GONE);
             }
             ((SwitchItemViewHolder)pointItem).switchButton.setChecked(data.getPoint().getMainPage().isIsUsed());
